The dialogs in the flashcard stack screen still wire every button through an anonymous DialogInterface.OnClickListener class. That applies to creating, renaming and deleting a stack, and to the "no questions" prompt. Each handler spends about five lines on an @Override and a method signature before it does anything. The actual work (validation, analytics tracking, closing the dialog, calling the presenter) is pushed two indentation levels deep and is hard to scan. The button handlers should read as compact callbacks that show only what each button does. Every button must keep exactly its current behaviour, analytics events and order of actions.

Four methods build an AlertDialog and attach button handlers: promptCreateStack, showDeleteStackDialog, showRenameStackDialog and showNoQuestionsDialog. Each one passes a "new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) { ... } }" to setPositiveButton or setNegativeButton. That comes to eight anonymous classes. One holds a single statement, the cancel button of the no-questions dialog, which only calls dialog.cancel(). It still takes six lines of ceremony.

DialogInterface.OnClickListener has one abstract method, so it is a functional interface. A lambda of the form (dialog, which) -> { ... } expresses the same handler. The Java 8 lambda is the idiom the anonymous class predates. The project's tests already use lambdas, so the build probably compiles Java 8 language features. On Android the compile options normally cover the main source set as well, but I still have to check that for the main sources before relying on it.

I am deliberately keeping this to the dialog button handlers. They are the one listener type that repeats across the class. They are also the only reason the file imports android.content.DialogInterface. With none of them left as anonymous classes, the import goes away entirely. The lambda's parameter types are inferred from setPositiveButton and setNegativeButton, and the type name is written nowhere else. The Runnables passed to runWhenOnline and the grid and popup listeners are different shapes. They could become method references in a separate, equally small step, but mixing them in would blur the purpose of this one.

Semantics must not drift. The first concern is name resolution inside the bodies. In the anonymous classes, getString, getActivity, analyticsTracker, presenter, selectedFlashcard, showProgressDialog, renameStack, validateAndCreateStack and openStackEditor all resolve to the enclosing fragment. The reason is that DialogInterface.OnClickListener declares no members with those names. In a lambda they resolve lexically to the fragment as well, so every call reaches the same object. No body uses a bare this, so the change in what this means inside a lambda does not matter here.

Capture is the next concern. The create and rename handlers read the final local input. The lambdas capture the same variable, and it is already final, so nothing about effective finality changes. The delete and rename handlers read selectedFlashcard at click time through the fragment instance, not a copy taken when the dialog was built. A lambda reads the field at call time just as the anonymous class did. So if the selection changed while a dialog was open, both forms would act on the newer stack, and that stays exactly as it is.

The parameter names need a check for clashes. I keep the names dialog and which so the bodies stay character for character the same. showDeleteStackDialog and showNoQuestionsDialog both later declare a local "AlertDialog dialog = builder.create();". A lambda parameter may not reuse the name of a local that is in scope where the lambda appears. That local is declared after the setPositiveButton and setNegativeButton calls, and its scope starts at its declaration. It is not in scope inside the lambdas, and the lambda parameter's scope ends with the lambda body, so the two never overlap. promptCreateStack and showRenameStackDialog have locals named createStack and renameStackDialog, which clash with nothing.

The order of registration and the order of statements inside each handler stay identical. The delete dialog still registers its negative button before its positive one. The no-questions positive button still cancels the dialog before it calls openStackEditor. The existing comment that says so therefore remains true. The other comments inside the handlers move in with their bodies and stay accurate: untrimmed text in creation, trimming in rename, and deletion by id.

Take the create dialog with the text "Biology" and the positive button tapped. The handler today reads input.getEditableText().toString() as "Biology". It asks SpanFormatter.isBlank, logs "They want to creating stack %s" and calls validateAndCreateStack("Biology"). The lambda does the same sequence with the same argument, including the untrimmed text.

The cancel button of the delete dialog is a second case. Today it builds an AnalyticsEvent with category FlashcardStack, action Delete and result Cancelled, tracks it, and cancels the dialog. The lambda builds the same event with the same setters in the same order, tracks it, and then calls dialog.cancel() on the inferred DialogInterface. The rename cancel button and the create cancel button follow the same pattern with actions Rename and Add.

The no-questions cancel button is the one handler whose body is a single call, so it becomes the expression lambda (dialog, which) -> dialog.cancel(). I considered a method reference there. However, DialogInterface::cancel takes no arguments while onClick takes two, so it would not fit. The expression lambda is the shortest form that stays honest about the signature.

For the multi-statement handlers I keep block lambdas rather than pulling each body into a named private method. A named method would scatter the dialog's behaviour away from where the dialog is built. It would also add a name per button without making any body shorter. What the code needs is the boilerplate gone and the logic brought back to the builder's indentation level, and block lambdas give exactly that.

Nothing a caller can observe changes. The public and final methods keep their names and signatures. handleMenuAction(102) and handleMenuAction(103) still reach showRenameStackDialog and showDeleteStackDialog through runWhenOnline, and the tests drive the fragment exactly that way. The dialogs' titles, messages, cancelable flags, soft-input mode and button labels are untouched. The only file-level difference is that one import becomes unused and goes.

The existing stack test already exercises rename through option 102 and delete through option 103, and it probably confirms the dialogs through their buttons. It should keep passing unchanged, and that is the primary check. A sharper test would tap the negative button of each of the create, rename and delete dialogs. It would assert that exactly one event with result Cancelled and the matching action is tracked and that the dialog closes. It should also pin down that the delete button passes selectedFlashcard's id to the presenter, and that the no-questions positive button ends on the edit destination with the selected stack's problemId and problemName.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -200,36 +199,30 @@
         input.setSingleLine();
         builder.setView(input);
 
-        builder.setPositiveButton(getString(R.string.button_flash_create_stack), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is passed on untrimmed, and only SpanFormatter.isBlank decides whether
-                // it is rejected. A rejection shows an alert and tracks an Add event with the
-                // error message.
-                String name = input.getEditableText().toString();
-                if (SpanFormatter.isBlank(name)) {
-                    AlertHelper.showAlert(getActivity(), getString(R.string.title_stack_create), getString(R.string.message_no_name));
-                    AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-                    event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
-                    event.setAction(AnalyticsEvent.EventAction.Add);
-                    event.setErrorMessage(getString(R.string.message_no_name));
-                    analyticsTracker.track(event.build());
-                } else {
-                    Log2.debug("They want to creating stack %s", name);
-                    validateAndCreateStack( name);
-                }
-            }
-        });
-        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(getString(R.string.button_flash_create_stack), (dialog, which) -> {
+            // The text is passed on untrimmed, and only SpanFormatter.isBlank decides whether
+            // it is rejected. A rejection shows an alert and tracks an Add event with the
+            // error message.
+            String name = input.getEditableText().toString();
+            if (SpanFormatter.isBlank(name)) {
+                AlertHelper.showAlert(getActivity(), getString(R.string.title_stack_create), getString(R.string.message_no_name));
                 AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
                 event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
                 event.setAction(AnalyticsEvent.EventAction.Add);
-                event.setResult(AnalyticsEvent.EventResult.Cancelled);
+                event.setErrorMessage(getString(R.string.message_no_name));
                 analyticsTracker.track(event.build());
-                dialog.cancel();
-            }
+            } else {
+                Log2.debug("They want to creating stack %s", name);
+                validateAndCreateStack( name);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> {
+            AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
+            event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
+            event.setAction(AnalyticsEvent.EventAction.Add);
+            event.setResult(AnalyticsEvent.EventResult.Cancelled);
+            analyticsTracker.track(event.build());
+            dialog.cancel();
         });
         final Dialog createStack = builder.create();
         // The window exists only after create, and the mode is set before show so the keyboard
@@ -354,27 +347,21 @@
         // The dialog is not cancelable, so it closes only through its two buttons.
         builder.setCancelable(false);
 
-        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-                event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
-                event.setAction(AnalyticsEvent.EventAction.Delete);
-                event.setResult(AnalyticsEvent.EventResult.Cancelled);
-                analyticsTracker.track(event.build());
-                dialog.cancel();
-            }
-        });
-
-        builder.setPositiveButton(getString(R.string.button_flash_delete_stack), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Log2.debug("Deleting stack %s", selectedFlashcard.getName());
-                showProgressDialog(R.string.progress_removing_stack);
-                // Deletes the stack chosen in the menu, identified by its id.
-                presenter.deleteStack(selectedFlashcard.getId());
-                dialog.cancel();
-            }
+        builder.setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> {
+            AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
+            event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
+            event.setAction(AnalyticsEvent.EventAction.Delete);
+            event.setResult(AnalyticsEvent.EventResult.Cancelled);
+            analyticsTracker.track(event.build());
+            dialog.cancel();
+        });
+
+        builder.setPositiveButton(getString(R.string.button_flash_delete_stack), (dialog, which) -> {
+            Log2.debug("Deleting stack %s", selectedFlashcard.getName());
+            showProgressDialog(R.string.progress_removing_stack);
+            // Deletes the stack chosen in the menu, identified by its id.
+            presenter.deleteStack(selectedFlashcard.getId());
+            dialog.cancel();
         });
 
         // The message goes in a custom view set on the built dialog, and it names the stack being
@@ -402,37 +389,31 @@
         // Puts the cursor after the current name.
         input.setSelection(selectedFlashcard.getName().length());
 
-        builder.setPositiveButton(getString(R.string.button_flash_rename_stack), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unlike creation, the new name is trimmed before the blank check and before the
-                // duplicate check.
-                String name = input.getEditableText().toString().trim();
-                if (SpanFormatter.isBlank(name)) {
-
-                    AlertHelper.showAlert(getActivity(), getString(R.string.title_stack_rename), getString(R.string.message_no_name));
-                    AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-                    event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
-                    event.setAction(AnalyticsEvent.EventAction.Rename);
-                    event.setErrorMessage(getString(R.string.message_no_name));
-                    analyticsTracker.track(event.build());
-
-                } else {
-                    Log2.debug("They are renaming to %s", name);
-                    renameStack(selectedFlashcard.getId(), name);
-                }
-            }
-        });
-        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builder.setPositiveButton(getString(R.string.button_flash_rename_stack), (dialog, which) -> {
+            // Unlike creation, the new name is trimmed before the blank check and before the
+            // duplicate check.
+            String name = input.getEditableText().toString().trim();
+            if (SpanFormatter.isBlank(name)) {
+
+                AlertHelper.showAlert(getActivity(), getString(R.string.title_stack_rename), getString(R.string.message_no_name));
                 AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
                 event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
                 event.setAction(AnalyticsEvent.EventAction.Rename);
-                event.setResult(AnalyticsEvent.EventResult.Cancelled);
+                event.setErrorMessage(getString(R.string.message_no_name));
                 analyticsTracker.track(event.build());
-                dialog.cancel();
-            }
+
+            } else {
+                Log2.debug("They are renaming to %s", name);
+                renameStack(selectedFlashcard.getId(), name);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> {
+            AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
+            event.setCategory(AnalyticsEvent.EventCategory.FlashcardStack);
+            event.setAction(AnalyticsEvent.EventAction.Rename);
+            event.setResult(AnalyticsEvent.EventResult.Cancelled);
+            analyticsTracker.track(event.build());
+            dialog.cancel();
         });
         final Dialog renameStackDialog = builder.create();
         renameStackDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -495,19 +476,11 @@
         builder.setTitle(getString(R.string.title_activity_stack));
         builder.setCancelable(false);
 
-        builder.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> dialog.cancel());
         // This button closes the dialog and then opens the editor for the same selected stack.
-        builder.setPositiveButton(getString(R.string.button_flash_edit_flashcards), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                openStackEditor();
-            }
+        builder.setPositiveButton(getString(R.string.button_flash_edit_flashcards), (dialog, which) -> {
+            dialog.cancel();
+            openStackEditor();
         });
 
         AlertDialog dialog = builder.create();
